The paging check for the flag selector only looks at one case: exactly eighteen flags, where everything fits on the first page. Nothing checks what happens when one flag more spills onto a second page, or when a selector that showed two pages is rebound with a shorter list. The flag tile's promise that it stays hidden until a flag is bound is written in a comment but never asserted. These tests should cover the overflow, the rebind back to a single page and the unbound tile, so paging mistakes on either side of the page boundary get caught.

The second test builds a list of the first eighteen countries from the collection, binds them to a `FlagSelector`, and asserts two things. The next button on page 0 is `View.INVISIBLE`, and `flagsPage1` is `View.GONE`. That pins down one side of the page boundary only. A selector that always hid page 1, or never showed the next button, would pass this test just as well as a correct one. The boundary is where paging code usually goes wrong, so the case of one flag more needs to be checked too.

The same test then builds a `SolvedFlagStatus` with no flag. Its comment says such a tile "is hidden until a flag is bound", but the first assertion only comes after `bind`, and it checks for `View.VISIBLE`. The hidden state before binding is stated in a comment and never checked. I don't know whether the control hides its root with `GONE` or `INVISIBLE`, and the test shouldn't care. So I will assert that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from `org.junit.Assert` as a new static import.

Several tests will need "the first n countries as `FlagNameState`s". Copying the loop that calls `CountryCollection_.getInstance_(RuntimeEnvironment.getApplication()).getList().get(i)` into each one would be clumsy. I'll move it into a private static helper, `firstFlags(int count)`, that returns the filled list. The existing test then calls `firstFlags(18)`. It still binds the same eighteen countries in the same order, so `flags.get(3)` is still the country the Algeria assertion expects, and the comment about that stays true.

The first new test binds `firstFlags(19)`. Under the current eighteen-flag setup, page 0's `btnNext` is `INVISIBLE` and page 1 is `GONE`. With nineteen flags I expect page 0's `btnNext` to become `VISIBLE` and `flagsPage1` to become `VISIBLE`. Page 1 then holds a single tile and is the last page, so its own `btnNext` should be `INVISIBLE`, just as page 0's is when page 0 is last. This assumes page 1 uses the same page layout as page 0, with a `btnNext` and a `flag00`. That is probably true, since the picker test already finds `flag00` inside `flagsPage0` by id.

Beyond visibility, I want proof that the nineteenth flag actually lands on page 1 and isn't dropped or repeated. I don't want to hard-code a drawable name for the nineteenth country, because nothing in this file tells me what it is. Instead I'll bind a fresh `SolvedFlagStatus` to `flags.get(18)` and compare its `imgCountryFlag` drawable name with the one shown by `flag00` inside `flagsPage1`. Both go through the same `image` helper already imported from `QuizItemListActivityTest`. The test stays correct whatever country sits at index 18, and it still fails if page 1 shows the wrong flag.

The second new test covers rebinding. A selector is first bound to nineteen flags, which opens page 1, and then to eighteen. After the second bind, the view should be the same as the existing eighteen-flag case: page 0's `btnNext` is `INVISIBLE` and page 1 is `GONE`. This catches a `bind` that only ever turns pages on and leaves stale state from an earlier, longer list. That matters because the picker refills its pages every time the continent spinner changes, so one selector really does get rebound with lists of different lengths.

I considered asking the picker activity for more continents to reach these cases through the spinner. That would tie the paging checks to how many countries each continent has, and I don't know those counts from here. Binding the selector directly with a chosen count keeps the boundary exact, at eighteen and nineteen, and doesn't depend on the data. The picker test stays as it is. Its filtering and Clear assertions are unchanged.

The header comment says the selector "is given exactly eighteen flags to check its paging", which stops being the whole story. I'll reword it to say that eighteen flags fill one page, nineteen spill onto a second, and rebinding with eighteen drops the second page again. I'll also mention that an unbound tile must not be visible. Everything else in the header still holds.

The edge cases are already in the chosen numbers. Eighteen is a full page with no overflow, and nineteen is the smallest overflow. I'm not adding checks for zero flags, because I can't tell from this file how an empty selector should look, and a guess there would test my assumption rather than the control. Every existing assertion stays as it is. The only change to the existing test is where the list comes from, plus one added assertion before the tile is bound.

The new calls are all ones the file already uses the same way: `FlagSelector_.build`, `SolvedFlagStatus_.build` with `Robolectric.buildAttributeSet().build()`, `bind`, `findViewById`, `getVisibility` and `image`. The one new library call is `assertNotEquals`. `List` and `ArrayList` stay imported, because the helper uses both.

@@ -1,14 +1,16 @@
 /*
  * Checks the single flag picker and two controls it is built from. The picker's continent spinner
  * filters the flag pages; tapping a tile puts that flag in the picked slot, and Clear empties the
- * slot again. FlagSelector is given exactly eighteen flags to check its paging, and
- * SolvedFlagStatus shows the flag it is bound to. The image helper from QuizItemListActivityTest
- * gives the name of the drawable shown in an image view.
+ * slot again. FlagSelector is checked on both sides of its page size: eighteen flags fill page 0
+ * alone, nineteen spill onto page 1, and rebinding with eighteen drops page 1 again.
+ * SolvedFlagStatus is not visible until bound and then shows the flag it is bound to. The image
+ * helper from QuizItemListActivityTest gives the name of the drawable shown in an image view.
  */
 package com.aldavo.countryquiz.activities;
 
 import static com.aldavo.countryquiz.activities.QuizItemListActivityTest.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,6 +46,15 @@
         Singletons.reset();
     }
 
+    // The first count countries of the collection, in collection order.
+    private static List<FlagNameState> firstFlags(int count) {
+        List<FlagNameState> flags = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            flags.add(new FlagNameState(CountryCollection_.getInstance_(RuntimeEnvironment.getApplication()).getList().get(i)));
+        }
+        return flags;
+    }
+
     @Test
     public void continentFiltersTheFlagsAndClearEmptiesThePick() {
         SingleFlagPickerActivity_ picker = Robolectric.buildActivity(SingleFlagPickerActivity_.class).setup().get();
@@ -69,12 +80,9 @@
 
     @Test
     public void aFullPageIsTheLastAndABoundTileShowsItsFlag() {
-        List<FlagNameState> flags = new ArrayList<>();
         // Binds the first eighteen countries of the collection. The assertions expect this to fill
         // page 0 alone: its next button is invisible and page 1 stays gone.
-        for (int i = 0; i < 18; i++) {
-            flags.add(new FlagNameState(CountryCollection_.getInstance_(RuntimeEnvironment.getApplication()).getList().get(i)));
-        }
+        List<FlagNameState> flags = firstFlags(18);
         FlagSelector selector = FlagSelector_.build(RuntimeEnvironment.getApplication());
         selector.bind(flags);
         assertEquals(View.INVISIBLE, selector.findViewById(R.id.flagsPage0).findViewById(R.id.btnNext).getVisibility());
@@ -82,10 +90,41 @@
 
         // A tile made without a flag is hidden until a flag is bound.
         SolvedFlagStatus tile = SolvedFlagStatus_.build(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        assertNotEquals(View.VISIBLE, tile.findViewById(R.id.layoutRoot).getVisibility());
         // Index 3 is the fourth country in the collection, which the assertion expects to be
         // Algeria; binding also makes the tile's root visible.
         tile.bind(flags.get(3));
         assertEquals(View.VISIBLE, tile.findViewById(R.id.layoutRoot).getVisibility());
         assertEquals("algeria", image(tile, R.id.imgCountryFlag));
     }
+
+    @Test
+    public void anOverflowingFlagStartsTheNextPage() {
+        // One flag more than a full page: page 0 gets a next button, and page 1 holds the
+        // nineteenth flag as its only tile, which makes page 1 the last page.
+        List<FlagNameState> flags = firstFlags(19);
+        FlagSelector selector = FlagSelector_.build(RuntimeEnvironment.getApplication());
+        selector.bind(flags);
+        assertEquals(View.VISIBLE, selector.findViewById(R.id.flagsPage0).findViewById(R.id.btnNext).getVisibility());
+        View page1 = selector.findViewById(R.id.flagsPage1);
+        assertEquals(View.VISIBLE, page1.getVisibility());
+        assertEquals(View.INVISIBLE, page1.findViewById(R.id.btnNext).getVisibility());
+
+        // The first tile of page 1 shows the same drawable as a single tile bound to the
+        // nineteenth flag.
+        SolvedFlagStatus tile = SolvedFlagStatus_.build(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        tile.bind(flags.get(18));
+        assertEquals(image(tile, R.id.imgCountryFlag), image(page1.findViewById(R.id.flag00), R.id.imgCountryFlag));
+    }
+
+    @Test
+    public void rebindingWithAFullPageDropsTheSecondPage() {
+        // A selector that showed two pages is rebound with eighteen flags, as happens when the
+        // picker refills its pages; it must look like a selector bound to eighteen flags at once.
+        FlagSelector selector = FlagSelector_.build(RuntimeEnvironment.getApplication());
+        selector.bind(firstFlags(19));
+        selector.bind(firstFlags(18));
+        assertEquals(View.INVISIBLE, selector.findViewById(R.id.flagsPage0).findViewById(R.id.btnNext).getVisibility());
+        assertEquals(View.GONE, selector.findViewById(R.id.flagsPage1).getVisibility());
+    }
 }
